The download speed calculator works silently, which makes odd readings hard to explain. Today there is no trace when onEnd is called without a matching onStart, when a byte count goes backwards, when a sample is dropped for arriving too soon, when sampling is switched off, or when the speed is reset. When a progress screen shows a stuck or zero speed, nobody can tell which of these happened. I want the calculator to report these events through the platform log: quiet by default, with anomalies always visible as warnings. Computed speeds must stay exactly as they are.

The calculator keeps one speed value and updates it from two paths. onEnd turns the baseline set by onStart into an average over the whole run. onSample produces a running rate between samples spaced at least minIntervalMs apart. Several branches in both paths decide the outcome without leaving any trace. onEnd returns early when startTime is still zero. onSample returns early when minIntervalMs is zero or less, and it sets shouldUpdate to false when a sample comes too soon. It also clamps a negative rate to zero. reset wipes the speed. From outside, every one of these looks the same: the speed either did not change or became zero.

I want the platform's own logging, android.util.Log. The file already depends on android.os, so the only new import is Log, and there is no new dependency. I will add a TAG constant named after the class, so output can be filtered. I will also add a small private isLoggable helper that wraps Log.isLoggable for that tag. Routine messages are built only when the level is enabled, which matters because onSample probably runs on every progress callback. String building on that path for a log nobody reads would be wasted work.

The levels follow what each event means. A genuine anomaly gets Log.w with no guard, because these are rare and worth seeing in a normal log. One anomaly is onEnd called before onStart. The other is a byte count below the earlier count, in either onEnd or onSample. Normal results go to Log.d behind the guard: the onEnd average, each accepted sample, and a reset that logs the speed it drops. High-frequency noise goes to Log.v behind the guard: a skipped sample, and a call ignored because sampling is off.

onEnd has a weakness worth surfacing. It does not clamp. If totalBytes is below startBytes, deltaBytes is negative, and so is the stored speed. Take startBytes 1000, totalBytes 600 and a deltaTime of 200. Today that stores a speed of -2 with no hint of why. I considered adding a clamp to match onSample, but this task is about diagnostics and must not change results. So I only warn when deltaBytes is below zero, naming both counts. The stored value stays -2. Whether onEnd should clamp is a separate decision, and the warning will show whether it ever happens.

The zero-elapsed branch in onEnd stores the raw byte delta as the speed. The debug line after the if/else prints deltaBytes, deltaTime and the resulting speed in every case. That way the "0 ms" case is easy to spot when a reading looks far too large. The line comes after the branch, so it reports what was actually stored.

In onSample, I base the backwards-count warning on totalBytes < lastBytes and not on the cast speed being negative. The cast to int could in principle wrap a huge positive quotient, and then a "byte count fell" message would be wrong. Comparing the raw counts says exactly what the message claims. The warning sits just before the existing Math.max, so the clamp comment stays accurate. The debug line comes after the clamp and reports the stored speed. The skip branch logs the elapsed time against minIntervalMs. With the default 1000 ms, suppose speed is already nonzero and a sample arrives after 400 ms. Today it is silently ignored; now it produces a verbose line saying 400 ms against a 1000 ms minimum. Now suppose speed is 0 and 50,000 bytes arrive over 400 ms. The result is still 125, and a debug line reports 50000 bytes in 400 ms, speed 125.

Some edge cases. The first onSample after construction, reset or onEnd has lastSampleTime at zero. It only records a baseline, and I leave it unlogged, because nothing was computed. The disabled-sampling message includes the actual minIntervalMs, so a misconfigured negative value is visible. The reset message reads speed before it is cleared. None of the new code writes any field, and the only new reads are of fields already in scope. So speed, lastBytes, lastSampleTime and the early returns behave exactly as before.

For tests, the main point to pin down is that results do not change. The documented cases should still hold with logging enabled: 125 for the 50,000-byte sample, -2 for the backwards onEnd, and the raw delta for zero elapsed time. One caution: plain JVM unit tests probably stub android.util.Log. Log.isLoggable either needs default return values enabled or a Robolectric-style runner. Otherwise every path through the helper would throw. It is also worth checking that a warning is emitted for the onEnd-before-onStart case and for a byte count that goes backwards in onSample.

@@ -7,14 +7,21 @@
 package app.download;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public class SpeedCalculator implements SpeedSampler, ResettableTracker {
+    private static final String TAG = "SpeedCalculator";
+
     private int speed;
     private int minIntervalMs = 1000;
     private long startTime;
     private long lastSampleTime;
     private long lastBytes;
     private long startBytes;
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 
     @Override
     public void setMinInterval(int minInterval) {
@@ -32,9 +39,13 @@
         // Calling onEnd without a prior onStart leaves speed unchanged, because startTime is still
         // zero.
         if (this.startTime <= 0L) {
+            Log.w(TAG, "onEnd(" + totalBytes + ") called without onStart; speed stays " + this.speed);
             return;
         }
         long deltaBytes = totalBytes - this.startBytes;
+        if (deltaBytes < 0L) {
+            Log.w(TAG, "onEnd byte count " + totalBytes + " is below start count " + this.startBytes);
+        }
         // Clearing the sample time means the next onSample only records a fresh baseline.
         this.lastSampleTime = 0L;
         long deltaTime = SystemClock.uptimeMillis() - this.startTime;
@@ -44,6 +55,9 @@
         } else {
             this.speed = (int) (deltaBytes / deltaTime);
         }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onEnd: " + deltaBytes + " bytes in " + deltaTime + " ms, speed " + this.speed);
+        }
 
     }
 
@@ -51,6 +65,9 @@
     public void onSample(long totalBytes) {
         // A minimum interval of zero or less turns sampling off entirely.
         if (this.minIntervalMs <= 0) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onSample ignored, sampling disabled (minIntervalMs=" + this.minIntervalMs + ")");
+            }
             return;
         }
         boolean shouldUpdate = true;
@@ -61,11 +78,22 @@
             // nonzero; with speed 0, 50,000 bytes over 400 ms gives 125.
             if (elapsedTime < this.minIntervalMs && (this.speed != 0 || elapsedTime <= 0L)) {
                 shouldUpdate = false;
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "onSample skipped after " + elapsedTime + " ms (min " + this.minIntervalMs + " ms)");
+                }
             } else {
                 this.speed = (int) ((totalBytes - this.lastBytes) / elapsedTime);
                 // Clamped so that a byte count lower than the previous sample never yields a
                 // negative speed.
+                if (totalBytes < this.lastBytes) {
+                    Log.w(TAG, "Byte count fell from " + this.lastBytes + " to " + totalBytes
+                            + "; clamping speed to 0");
+                }
                 this.speed = Math.max(0, this.speed);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onSample: " + (totalBytes - this.lastBytes) + " bytes in " + elapsedTime
+                            + " ms, speed " + this.speed);
+                }
             }
         }
 
@@ -78,6 +106,9 @@
 
     @Override
     public void reset() {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "reset, dropping speed " + this.speed);
+        }
         this.speed = 0;
         this.lastSampleTime = 0L;
     }
